Exporting audio through the play unit's whole-stream decode cannot be stopped once it starts. The calling thread stays blocked until the entire item has been decoded and passed to the callback, even when the user has already abandoned the export. A caller on another thread needs a way to stop that decode early, and a way to tell a cancelled run from a completed one.

decodeThrough starts two threads. The input thread loops while mInputEOS is false and calls fillDecoderInput(16). The output thread loops while mEOS is false and drains buffers into the callback. The caller then waits on outputSema with acquireUninterruptibly. The only way out is end of stream. Interrupting the caller does nothing, and no flag or call can make either loop stop. For a 60-second item where the user cancels after 10 seconds, the remaining 50 seconds are still decoded and delivered to the callback before control returns. The method also returns void, so the caller cannot tell how the run ended.

I am adding a volatile cancel flag. Both loop conditions check it, and a public method sets it. decodeThrough clears the flag at entry, so an earlier cancel does not poison the next run. I thought about interrupting the threads instead. The loops never block in an interruptible way, though: the codec dequeues use the 500 µs timeouts, and the semaphore wait is uninterruptible. A plain flag checked once per iteration is simpler and responds just as quickly. Each iteration is bounded by those timeouts plus whatever time the callback takes.

A cancel creates one new hazard. Today the input thread has normally finished by the time the output thread sees mEOS, because the decoder only emits its end-of-stream buffer after the input end-of-stream has been queued. After a cancel, the input thread could still be inside fillDecoderInput when decodeThrough returns. If the caller then runs forceReady, that thread could be queueing input while the decoder is being flushed. To avoid this, the input thread now releases its own semaphore on exit, and decodeThrough waits on it after outputSema. On a normal run this second wait returns almost immediately, for the reason above.

The return type becomes boolean. The method returns false when the unit is not configured, and otherwise returns mEOS after both threads have stopped. A cancelled run therefore reports false unless end of stream had already been reached. Callers that ignore the result still compile and behave as before. In the 60-second example with no cancel, the method returns true after the whole item, as it does today. With a cancel at 10 seconds it returns false shortly afterwards. A cancel leaves the decoder and extractor mid-stream, so the doc comment tells callers to rewind with forceReady before reuse. A cancel issued before decodeThrough clears the flag is lost, and the comment says so as well.

A test should cover three things. First, cancelling from inside the callback after the first buffer makes decodeThrough return false and stops further callbacks. Second, a run without a cancel still returns true and delivers every buffer. Third, a cancel made before the call has no effect on the next run.

@@ -31,6 +31,9 @@
     }
 
     private static final int DEFAULT_PCM_BUFFER_SIZE = 40 * 1024;
+
+    // Set from another thread to make a running decodeThrough stop early.
+    private volatile boolean mCancelDecode = false;
 
     public VMAudioPlayUnit() {
         // DECODE_TIME_INVALID lies below any non-negative source time, so bufferToTime's
@@ -279,28 +282,35 @@
     }
 
     /**
-     * Blocks the caller until the output thread sees end of stream. One thread queues up to 16
-     * samples per round while the other drains output with a target of 0 and forwards every
-     * non-empty buffer to the callback. Decoding starts from wherever the extractor and decoder
-     * currently stand.
-     */
-    public void decodeThrough(final DataReadyCallback aCallback) {
-        if (!mIsConfigured || mMediaItem == null) return;
-
+     * Blocks the caller until the output thread sees end of stream or cancelDecodeThrough is
+     * called. One thread queues up to 16 samples per round while the other drains output with a
+     * target of 0 and forwards every non-empty buffer to the callback. Decoding starts from
+     * wherever the extractor and decoder currently stand. Returns whether end of stream was
+     * reached; after a cancel the decoder is left mid-stream, so rewind with forceReady before
+     * reuse.
+     */
+    public boolean decodeThrough(final DataReadyCallback aCallback) {
+        if (!mIsConfigured || mMediaItem == null) return false;
+
+        // A cancel issued before this point does not carry over into this run.
+        mCancelDecode = false;
         final Semaphore outputSema = new Semaphore(0);
+        final Semaphore inputSema = new Semaphore(0);
 
         // input process
         Thread inputThread = new Thread(() -> {
-            while (!mInputEOS) {
+            while (!mInputEOS && !mCancelDecode) {
                 // decoder에 input buffer를 모두 채운다. --> 나중에 먹이기 위해
                 fillDecoderInput(16);
             }
+
+            inputSema.release();
         });
         inputThread.start();
 
         // output process
         Thread outputThread = new Thread(() -> {
-            while (!mEOS) {
+            while (!mEOS && !mCancelDecode) {
                 mDecodeTime = consumeDecoderOutput(0, aCallback);
             }
 
@@ -310,6 +320,18 @@
 
         // wait
         outputSema.acquireUninterruptibly();
+        // The input thread must also be done so it no longer touches the decoder after return.
+        inputSema.acquireUninterruptibly();
+
+        return mEOS;
+    }
+
+    /**
+     * Asks a running decodeThrough to stop; it returns false once both of its threads have left
+     * their loops.
+     */
+    public void cancelDecodeThrough() {
+        mCancelDecode = true;
     }
 
     @Override
